The comment row binder is one long method in which the praise area is set up twice. First it hides the count for zero praises, and then the top-level branch shows the count again. As a result a top-level comment with no praises shows an empty count view next to "点赞". The praise tap handler is also written out twice, once for the icon and once for the label.

Restructure the row binding so each part of the row is set in one clear step. Top-level comments with zero praises must keep the count hidden, and the icon and label taps must behave identically.

Today convert does everything for a row in one pass. It loads the avatar, sets the two badges, sets date and name, and sets the praise icon and count. It then styles the row by top_level, sets the wonderful_point label, and binds the reply and praise taps. The praise area is touched in two separate places, and these two places disagree.

The first place looks only at getPraise_number. For zero it sets tv_comment_praise_num to GONE and its text to "". Otherwise it makes the view VISIBLE with the number as text. The second place is the top_level block, which then overrides visibility. For top_level 1 it forces iv_comment_praise, tv_comment_praise and tv_comment_praise_num all to VISIBLE. For either reply branch it forces all three to GONE. The comment above the count block already admits the result: a top-level comment with 0 praises displays an empty count view.

For example, take a top-level comment with praise_number 0. The count view first becomes GONE with text "", then top_level 1 turns it VISIBLE. The row ends up with a visible but empty count, which can still take space depending on the layout. With praise_number 3 the view is VISIBLE with "3" and stays VISIBLE, which is right. A reply with praise_number 5 is first made VISIBLE with "5", then hidden by the reply branch. That works, but only because the later block wins.

The cause is that two conditions decide the count's visibility, and they live in two blocks that each assume they have the last word. I want a single place that decides praise visibility from both facts together. The icon and label are shown only for top-level comments. The count is shown only for a top-level comment whose praise_number is not zero. Written as one expression, the two facts cannot override each other, and the empty-count case goes away.

I considered a smaller fix: in the top_level 1 branch, set the count's visibility from praise_number instead of forcing VISIBLE. That would work, but it leaves the praise rules split across the count block and the three level branches. Each of those branches repeats the same three setVisibility calls. The next person touching praise would again have to read both blocks to know the outcome. The repeated praise listeners have the same problem. The icon and the label each get their own lambda with identical bodies, so any change to the praise guard or arguments has to be made twice.

So I break convert into focused steps, and convert becomes a short list of calls. bindCommenter keeps the avatar, badges, date and name lines exactly as they are. bindPraise owns the icon image, the "点赞" label and all praise visibility. bindContent handles only the background colour and the content text. bindWonderfulPoint keeps the existing wonderful_point block unchanged. bindReplyClick keeps the existing reply lambda, including its top_parent_id rule. bindPraiseClick builds one View.OnClickListener and sets it on both tv_comment_praise and iv_comment_praise.

These are private methods, so nothing outside the class sees them. The constructor, setClickListener, the convert signature and the CommentClickListener interface stay the same. The detail activity still creates the adapter with its list, passes itself to setClickListener, and implements the same two callbacks.

In bindPraise I compute topLevel from getTop_level() == 1, the same test the old branch used. Every other value counts as a reply, which also matches, because both reply branches hid the praise views. The icon resource still follows the myzan rule: 0 gives icon_praise and any other value gives icon_praised. The label text is still always "点赞". The count text is still "" for zero and the number otherwise, so the text content of every view is what it was. The only visible difference is the count's visibility on a top-level comment with zero praises. It now stays GONE, where before it was VISIBLE and empty.

bindContent folds the two reply branches under one else. Both set the #F7F8FA background and differ only in the content text. A non-empty getReply_text still produces "回复" plus the reply text plus " : " plus the content. An empty one still shows the plain content. The top-level branch still uses #ffffff and the plain content. The "根据top_level" comment moves with the block, and the two reply comments stay on their branches.

For the praise tap, the shared listener keeps the exact body of the old lambdas. If getMyzan() is 1 it returns. Otherwise it fetches the icon and count views from the holder, takes data.getId(), and calls onClickCommentPraise with the bound position. A myzan value like 2 still lets the tap through while showing the praised icon, just as before. I am not changing that rule here. The lambdas capture holder, position and data from the helper's parameters, which I mark final to match convert's style. Each bind still replaces the row's listeners, so recycled rows never keep a stale bean.

Reply behaviour stays as it is. The lambda body moves unchanged into bindReplyClick, with the comment explaining top_parent_id. An id of 42 with top_parent_id 0 still sends 42 as replyId, and with top_parent_id 7 it sends 7. The call order inside convert keeps the same logical order as before. bindPraise and bindContent touch disjoint views, so running praise before content cannot change the outcome.

Several comments need mending. The field comment on clickListener says the tap lambdas in convert call it. After this restructure they live in the bind helpers, so I reword it to say the listeners bound for each row. The interface comment says replyId is chosen in convert, which becomes "when the row is bound". The old comment above the count block describes the empty-count quirk, which no longer exists, so it is replaced by one that states the new rule. I also add a sentence to the file header saying that only top-level comments show praise controls and that a zero count is never shown.

A test should bind rows through convert and check view states. A top-level comment with praise_number 0 should leave tv_comment_praise_num GONE while iv_comment_praise and tv_comment_praise are VISIBLE. A top-level comment with 3 should show the count VISIBLE with text "3". A reply with any count should have all three praise views GONE, with the #F7F8FA background and the "回复" prefix only when reply_text is non-empty. Tapping the icon and tapping the label should both reach onClickCommentPraise with the same position and comment id. Neither should call it when myzan is 1.

One thing still to confirm is that the layout does not rely on the count view taking space to align the row. Probably it does not, since replies already hide it. That layout is also the only case where the visible result changes.

@@ -3,7 +3,8 @@
  * the praise state and count, and styles the row as a top-level comment or as a reply. Reply and
  * praise taps are passed to a CommentClickListener supplied by the host. Rows are bound one at a
  * time through convert, and each bind replaces the row's listeners with ones that capture that
- * row's bean and position.
+ * row's bean and position. Only top-level comments show the praise controls, and a praise count
+ * of zero is never shown.
  */
 package com.module.community.adapter;
 
@@ -28,8 +29,8 @@
  */
 public class CommunityCommentAdapter extends BaseLVAdapter<CommunityCommentBean> {
     /**
-     * The tap lambdas in convert call this directly, so the host must call setClickListener before
-     * any row can be tapped.
+     * The reply and praise listeners bound for each row call this directly, so the host must call
+     * setClickListener before any row can be tapped.
      */
     private CommentClickListener clickListener;
 
@@ -47,6 +48,18 @@
     @Override
     public void convert(final BaseLVHolder holder, final int position,
                         final CommunityCommentBean data) {
+        bindCommenter(holder, data);
+        bindPraise(holder, data);
+        bindContent(holder, data);
+        bindWonderfulPoint(holder, data);
+        bindReplyClick(holder, position, data);
+        bindPraiseClick(holder, position, data);
+    }
+
+    /**
+     * 评论人:头像、徽章、日期和昵称
+     */
+    private void bindCommenter(final BaseLVHolder holder, final CommunityCommentBean data) {
         //加载头像
         RequestOptions options = new RequestOptions();
         // The placeholder and the error image are both the default header, so a missing avatar or
@@ -59,41 +72,47 @@
         holder.getView(R.id.iv_commenter_bangbang).setVisibility(data.getQa_team() == 0 ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_comment_date, data.getCreate_time());
         holder.setText(R.id.tv_commenter_name, data.getNickname());
+    }
+
+    /**
+     * 点赞状态:只有一级评论显示点赞,点赞数为0时不显示数字
+     */
+    private void bindPraise(final BaseLVHolder holder, final CommunityCommentBean data) {
+        boolean topLevel = data.getTop_level() == 1;
+        boolean hasPraise = data.getPraise_number() != 0;
+        // Replies cannot be praised, so the icon, label and count are all hidden for them.
+        holder.getView(R.id.iv_comment_praise).setVisibility(topLevel ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_comment_praise).setVisibility(topLevel ? View.VISIBLE : View.GONE);
         // Only myzan 0 shows the empty praise icon; any other value shows the praised icon.
         holder.setImageResource(R.id.iv_comment_praise, data.getMyzan() == 0 ? R.mipmap.icon_praise : R.mipmap.icon_praised);
-        // A zero count hides the number. The label is the same in both branches, and the top-level
-        // branch below shows the count view again, so a top-level comment with 0 praises displays
-        // an empty count.
-        if (data.getPraise_number() == 0) {
-            holder.getView(R.id.tv_comment_praise_num).setVisibility(View.GONE);
-            holder.setText(R.id.tv_comment_praise_num, "");
-            holder.setText(R.id.tv_comment_praise, "点赞");
-        } else {
-            holder.getView(R.id.tv_comment_praise_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_comment_praise_num, data.getPraise_number() + "");
-            holder.setText(R.id.tv_comment_praise, "点赞");
-        }
+        holder.setText(R.id.tv_comment_praise, "点赞");
+        // A zero count hides the number, also on a top-level comment, so no empty count is shown.
+        holder.getView(R.id.tv_comment_praise_num).setVisibility(topLevel && hasPraise ? View.VISIBLE : View.GONE);
+        holder.setText(R.id.tv_comment_praise_num, hasPraise ? data.getPraise_number() + "" : "");
+    }
+
+    /**
+     * 评论内容和背景
+     */
+    private void bindContent(final BaseLVHolder holder, final CommunityCommentBean data) {
         // 根据top_level判断是否为一级评论或者二级评论
         if (data.getTop_level() == 1) {
-            holder.getView(R.id.iv_comment_praise).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_comment_praise).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_comment_praise_num).setVisibility(View.VISIBLE);
             holder.getView(R.id.groupView).setBackgroundColor(Color.parseColor("#ffffff"));
             holder.setText(R.id.tv_comment_content, data.getContent());
-        } else if (!TextUtils.isEmpty(data.getReply_text())) {//二级评论-对评论回复。
-            holder.getView(R.id.iv_comment_praise).setVisibility(View.GONE);
-            holder.getView(R.id.tv_comment_praise).setVisibility(View.GONE);
-            holder.getView(R.id.tv_comment_praise_num).setVisibility(View.GONE);
+        } else {
             holder.getView(R.id.groupView).setBackgroundColor(Color.parseColor("#F7F8FA"));
-            holder.setText(R.id.tv_comment_content, "回复" + data.getReply_text() + " : " + data.getContent());
-        } else {//二级评论-无回复对象。
-            holder.getView(R.id.iv_comment_praise).setVisibility(View.GONE);
-            holder.getView(R.id.tv_comment_praise).setVisibility(View.GONE);
-            holder.getView(R.id.tv_comment_praise_num).setVisibility(View.GONE);
-            holder.getView(R.id.groupView).setBackgroundColor(Color.parseColor("#F7F8FA"));
-            holder.setText(R.id.tv_comment_content, data.getContent());
+            if (!TextUtils.isEmpty(data.getReply_text())) {//二级评论-对评论回复。
+                holder.setText(R.id.tv_comment_content, "回复" + data.getReply_text() + " : " + data.getContent());
+            } else {//二级评论-无回复对象。
+                holder.setText(R.id.tv_comment_content, data.getContent());
+            }
         }
+    }
 
+    /**
+     * 精彩评论积分
+     */
+    private void bindWonderfulPoint(final BaseLVHolder holder, final CommunityCommentBean data) {
         // For example, wonderful_point 5 shows "精彩评论+5", while 0 hides the label.
         if (data.getWonderful_point() == 0) {
             holder.getView(R.id.tv_commenter_integral).setVisibility(View.GONE);
@@ -101,6 +120,13 @@
             holder.getView(R.id.tv_commenter_integral).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_commenter_integral, "精彩评论+" + data.getWonderful_point());
         }
+    }
+
+    /**
+     * 回复
+     */
+    private void bindReplyClick(final BaseLVHolder holder, final int position,
+                                final CommunityCommentBean data) {
         // A top_parent_id of 0 marks this comment as its thread's root, so its own id is used: id
         // 42 with top_parent_id 0 gives 42, and with top_parent_id 7 gives 7.
         holder.getView(R.id.tv_commenter_reply).setOnClickListener(view -> {
@@ -109,28 +135,28 @@
             int top_parent_id = data.getTop_parent_id() == 0 ? data.getId() : data.getTop_parent_id();
             clickListener.onClickCommentReply(position, articleId, commentId, top_parent_id);
         });
+    }
 
+    /**
+     * 点赞:图标和文字共用同一个点击事件
+     */
+    private void bindPraiseClick(final BaseLVHolder holder, final int position,
+                                 final CommunityCommentBean data) {
         //点赞
-        holder.getView(R.id.tv_comment_praise).setOnClickListener(view -> {
+        View.OnClickListener praiseListener = view -> {
             if (data.getMyzan() == 1) return;
             ImageView praiseImageView = (ImageView) holder.getView(R.id.iv_comment_praise);
             TextView praiseTextView = (TextView) holder.getView(R.id.tv_comment_praise_num);
             int commentId = data.getId();//评论ID
             clickListener.onClickCommentPraise(position, praiseImageView, praiseTextView, commentId);
-        });
-
-        holder.getView(R.id.iv_comment_praise).setOnClickListener(view -> {
-            if (data.getMyzan() == 1) return;
-            ImageView praiseImageView = (ImageView) holder.getView(R.id.iv_comment_praise);
-            TextView praiseTextView = (TextView) holder.getView(R.id.tv_comment_praise_num);
-            int commentId = data.getId();//评论ID
-            clickListener.onClickCommentPraise(position, praiseImageView, praiseTextView, commentId);
-        });
+        };
+        holder.getView(R.id.tv_comment_praise).setOnClickListener(praiseListener);
+        holder.getView(R.id.iv_comment_praise).setOnClickListener(praiseListener);
     }
 
     /**
-     * The host implements this interface to act on row taps; replyId is the thread root chosen in
-     * convert, and position is the adapter position captured when the row was bound.
+     * The host implements this interface to act on row taps; replyId is the thread root chosen when
+     * the row is bound, and position is the adapter position captured at that bind.
      */
     public interface CommentClickListener {
 
